The client info tab can be bound again with a different client, because bindBasicInfo is public, but doing so does not really replace what is shown. The WeChat row, the company row, the remark block and the backup and secondary contact headings stay visible with the previous client's values when the new client has none. The house info rows pile up on each bind. The client id used for calls keeps the old value. A fragment recreated by the system also shows the client it was first created with, not the latest one. Binding a client should fully and durably replace the previous one.

The fragment has one real entry point for showing data, bindBasicInfo, and initData feeds it from the arguments that newInstance packed. Because bindBasicInfo is public and its own comment promises that "binding a new bean replaces those rows", it is clearly meant to be callable again with a fresh bean. The backup, behavior, secondary contact and other info containers are indeed cleared with removeAllViews before being refilled, and the behavior and other info headings are reset to GONE first. The WeChat, company, remark and divider sections only ever move one way.

The WeChat row is the clearest case. When getWechat_no is non-empty, tv_client_wechat_tab is made VISIBLE, the number is written and a click listener is attached. The listener captures the basicInfo parameter of that call. If a second bean has no WeChat number, nothing touches the row, so it keeps showing the old number. Tapping its copy icon still copies the old client's number, because the lambda holds the first bean. The company tab behaves the same way, and so does remark_info, which is only ever set VISIBLE.

The house info container is never cleared at all. addHouseInfo decides where a row goes from house_info_container.getChildCount(): the first row into an empty container is appended with its line hidden, and later rows go to index 0. Take bean A with floor "5" and house number "7". Then bind bean B with floor "6" and house number "8". Today the container ends up as 门牌号 8, 楼层 6, 门牌号 7, 楼层 5. Clearing the container first gives 门牌号 8, 楼层 6, which is what a single bind produces. The comment inside the floor branch already reasons as if the container were empty, so with the clear it becomes simply true.

backup_line and secondary_contact_line have the same one-way problem. backup_line is set VISIBLE by a non-empty backup list or by a client company, and secondary_contact_line by a non-empty secondary list. Neither is set back, so a client with no backup numbers and no company, bound after one that had them, shows a divider above an empty container. The layout probably starts both hidden, since the code only ever reveals them. Resetting them to GONE right after their containers are cleared therefore matches the state of a fresh fragment.

Then there is the client identity. addBackupMobile and addSecondaryContact hand the field clientId to showCallPopup, and they gate their icons on clientRType. Only initData writes these fields, from CLIENT_ID and CLIENT_RTYPE. A caller that rebinds through bindBasicInfo with another client's bean gets rows whose call buttons open a CallPhonePopupWindow with the previous client's id. I do not want to change bindBasicInfo's signature, since initData and probably outside callers use it. I add a separate public method that takes the same parameters as newInstance. It stores the type and id first and then delegates to bindBasicInfo, with the same null-bean early return so a null bean changes nothing at all. Its name is the one thing callers need to know.

The last gap is recreation. The system rebuilds the fragment from its arguments, and initData reads CLIENT_RTYPE, CLIENT_ID, click_basic_info, desc_group_list, can_call and can_copy from them. Since a rebind never touches the arguments, a configuration change silently goes back to the client the fragment was created with. Calling setArguments again is not an option, because it throws once the fragment's state is saved. Writing into the bundle that getArguments returns works, because that same bundle is what gets saved and restored. So bindBasicInfo, right after storing the bean and canCall, writes clientRType, clientId, the bean, the group list and both flags back under the keys initData reads.

The group list needs care there. newInstance casts its list to Serializable and documents the ClassCastException. A rebind may arrive with any List, so I copy it into a new ArrayList of DescGroupBean, keeping null as null. The elements are probably Serializable already, since newInstance stores them the same way. Without arguments there is no bundle to update. That case only arises when the fragment was built without newInstance, and it then keeps today's behavior.

Using the same keys from three places makes the literal strings a liability. The newInstance comment already warns that renaming a key in one place requires renaming it in another. I pull the six key strings into private constants with exactly the same values, and use them in newInstance, initData and the new write-back. The stored values stay the same, so arguments saved by an older run still read back identically.

When bindBasicInfo runs from initData, the write-back stores what was just read. clientRType falls back to 1 when the key is missing, and writing 1 reads back as 1. clientId is null when the key is missing, and putting null makes getString return null again. The flags round-trip the same way. The group list becomes an equal ArrayList. So a first bind behaves exactly as before, apart from the arguments now holding the keys explicitly.

For the view resets, I give the WeChat and company branches else arms. The WeChat arm hides the row, empties the text and sets the copy listener to null, so no stale capture survives. The company arm hides the tab and empties the name. Remarks gets an else that hides remark_info and empties remark. The house container is cleared just before the floor row, which also covers the case where neither floor nor house number is present. backup_line is reset right after backup_mobile_container.removeAllViews, and the company check below can still reveal it. secondary_contact_line is reset after its container is cleared.

I am deliberately not splitting bindBasicInfo into per-section methods. The sections are already readable in place, and adding resets beside each reveal keeps each pair visually together, which is what makes this kind of bug hard to reintroduce. I also leave the name and main phone copy listeners alone. They read the basicInfo field at tap time, and the name copy icon already has a GONE branch. They already follow the latest bean.

A second example is a client with WeChat "abc" and remarks "call after 6", followed by a client with neither. Today the tab still shows "abc", copying gives "abc" and the remark block shows the old text. With the resets, both sections are hidden and the WeChat copy icon has no listener.

Several comments need mending alongside. These are the class header, the clientId and clientRType field docs (initData is no longer their only writer), the newInstance doc about keys, the bindBasicInfo overview, the WeChat comment, the house ordering comment and the secondary contact comment, since each now describes one-way behavior that no longer holds.

A test should bind a bean with every optional section filled, then one with all of them empty, and check that the WeChat, company and remark sections and both divider lines are GONE and the house container is empty. It should bind two beans with floor and house numbers and check there are exactly two house rows in the second bean's order. It should rebind through the new method and check that the arguments hold the new CLIENT_ID and bean, and that a fragment recreated from them shows the second client. It should also call the new method with a null bean and check that clientId, clientRType and the arguments stay untouched.

@@ -6,6 +6,9 @@
  * canCall, clientRType, clientId and basicInfo, which initData and bindBasicInfo set first. Rows
  * can copy a number to the clipboard or open a CallPhonePopupWindow, whose result goes on through
  * submitCallResult, and tapping a group label opens a ClientGroupConditionDialog for that group.
+ * Binding again, through bindBasicInfo or bindClient, replaces every section that is shown and
+ * writes the new state back into the arguments, so a fragment recreated by the system shows the
+ * client bound last.
  */
 package com.mibetra.crm.fragment.office;
 
@@ -50,11 +53,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class ClientInfoFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance, initData and rememberBinding. Their values are what
+     * saved arguments already hold, so they must not change.
+     */
+    private static final String ARG_RTYPE = "CLIENT_RTYPE";
+    private static final String ARG_CLIENT_ID = "CLIENT_ID";
+    private static final String ARG_BASIC_INFO = "click_basic_info";
+    private static final String ARG_GROUP_LIST = "desc_group_list";
+    private static final String ARG_CAN_CALL = "can_call";
+    private static final String ARG_CAN_COPY = "can_copy";
+
     @BindView(R.id.tv_name)
     public TextView tv_name;
 
@@ -158,12 +173,14 @@
 
     /**
      * initData overwrites this with the CLIENT_ID argument, which is null if that key was never
-     * put. It is passed unchanged to every CallPhonePopupWindow.
+     * put, and bindClient overwrites it with the id of the client being bound. It is passed
+     * unchanged to every CallPhonePopupWindow.
      */
     public String clientId = "";
     /**
      * Copy and call actions on backup and secondary contact rows are offered only when this is 1,
-     * which is also the default when the argument is missing.
+     * which is also the default when the argument is missing. bindClient replaces it before the
+     * rows are rebuilt.
      */
     public int clientRType = 1;
     /**
@@ -197,20 +214,20 @@
     }
 
     /**
-     * Packs everything initData reads back, under the same keys, so a key renamed here must be
-     * renamed there too. The group list is cast to Serializable, so the list passed in must be a
-     * Serializable implementation such as ArrayList or the cast throws ClassCastException. A null
-     * basicInfo leads initData to bind nothing.
+     * Packs everything initData reads back, under the shared ARG_ keys, which rememberBinding
+     * also writes on every later bind. The group list is cast to Serializable, so the list passed
+     * in must be a Serializable implementation such as ArrayList or the cast throws
+     * ClassCastException. A null basicInfo leads initData to bind nothing.
      */
     public static ClientInfoFragment newInstance(int rType, String clientId, List<DescGroupBean> desc_group_list, ClientInfoBean.BasicInfoBean basicInfo, boolean canCall, boolean canCopy) {
         Bundle bundle = new Bundle();
-        bundle.putInt("CLIENT_RTYPE", rType);
-        bundle.putString("CLIENT_ID", clientId);
-
-        bundle.putSerializable("click_basic_info", basicInfo);
-        bundle.putSerializable("desc_group_list", (Serializable) desc_group_list);
-        bundle.putBoolean("can_call", canCall);
-        bundle.putBoolean("can_copy", canCopy);
+        bundle.putInt(ARG_RTYPE, rType);
+        bundle.putString(ARG_CLIENT_ID, clientId);
+
+        bundle.putSerializable(ARG_BASIC_INFO, basicInfo);
+        bundle.putSerializable(ARG_GROUP_LIST, (Serializable) desc_group_list);
+        bundle.putBoolean(ARG_CAN_CALL, canCall);
+        bundle.putBoolean(ARG_CAN_COPY, canCopy);
 
         ClientInfoFragment fragment = new ClientInfoFragment();
         fragment.setArguments(bundle);
@@ -225,13 +242,15 @@
         // read straight from the arguments rather than kept in a field.
         super.initData();
         if (getArguments() != null) {
-            clientRType = getArguments().getInt("CLIENT_RTYPE", 1);
-            clientId = getArguments().getString("CLIENT_ID");
-            canCall = getArguments().getBoolean("can_call", false);
-            Serializable data = getArguments().getSerializable("click_basic_info");
-            List<DescGroupBean> descGroupList = (List<DescGroupBean>) getArguments().getSerializable("desc_group_list");
+            // bindBasicInfo writes these values back under the same keys, which leaves the
+            // arguments as they were read.
+            clientRType = getArguments().getInt(ARG_RTYPE, 1);
+            clientId = getArguments().getString(ARG_CLIENT_ID);
+            canCall = getArguments().getBoolean(ARG_CAN_CALL, false);
+            Serializable data = getArguments().getSerializable(ARG_BASIC_INFO);
+            List<DescGroupBean> descGroupList = (List<DescGroupBean>) getArguments().getSerializable(ARG_GROUP_LIST);
             if (data instanceof ClientInfoBean.BasicInfoBean) {
-                bindBasicInfo(descGroupList, (ClientInfoBean.BasicInfoBean) data, canCall, getArguments().getBoolean("can_copy", false));
+                bindBasicInfo(descGroupList, (ClientInfoBean.BasicInfoBean) data, canCall, getArguments().getBoolean(ARG_CAN_COPY, false));
             }
         }
     }
@@ -252,15 +271,48 @@
         new ClientGroupConditionDialog(descGroupList.get(position), activity).show();
     }
 
+    /**
+     * Rebinds the fragment to another client without recreating it. The type and id are stored
+     * before bindBasicInfo runs, because the backup and secondary contact rows it builds read
+     * them for their icons and calls. A null bean changes nothing, as with bindBasicInfo.
+     */
+    public void bindClient(int rType, String clientId, List<DescGroupBean> descGroupList, ClientInfoBean.BasicInfoBean basicInfo, boolean canCall, boolean canCopy) {
+        if (basicInfo == null) return;
+        this.clientRType = rType;
+        this.clientId = clientId;
+        bindBasicInfo(descGroupList, basicInfo, canCall, canCopy);
+    }
+
+    /**
+     * Writes the bound state back into the arguments under the keys initData reads, so a fragment
+     * recreated by the system shows the client bound last rather than the one it was created
+     * with. The bundle is updated in place because setArguments is not allowed once the state is
+     * saved. The group list is copied into an ArrayList, since any List may be passed to a
+     * rebind. Without arguments there is nothing to update.
+     */
+    private void rememberBinding(List<DescGroupBean> descGroupList, ClientInfoBean.BasicInfoBean basicInfo, boolean canCall, boolean can_copy) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putInt(ARG_RTYPE, clientRType);
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putSerializable(ARG_BASIC_INFO, basicInfo);
+        args.putSerializable(ARG_GROUP_LIST, descGroupList == null ? null : new ArrayList<DescGroupBean>(descGroupList));
+        args.putBoolean(ARG_CAN_CALL, canCall);
+        args.putBoolean(ARG_CAN_COPY, can_copy);
+    }
+
     public void bindBasicInfo(List<DescGroupBean> descGroupList, ClientInfoBean.BasicInfoBean basicInfo, boolean canCall, boolean can_copy) {
         // A null bean returns before anything changes. Otherwise the bean and canCall are stored
-        // first, because the copy listeners and row helpers read those fields. The backup,
-        // behavior, secondary contact and other info containers are cleared and refilled from the
-        // bean's lists, so binding a new bean replaces those rows. can_copy only decides the copy
-        // icons and is not stored.
+        // first, because the copy listeners and row helpers read those fields, and the whole
+        // binding is written back into the arguments. Every section is reset before it is
+        // filled: the backup, house, behavior, secondary contact and other info containers are
+        // cleared, and optional rows and lines are hidden when the new bean has nothing for them,
+        // so binding a new bean replaces everything the previous one showed. can_copy decides the
+        // copy icons and is kept only in the arguments, not in a field.
         if (basicInfo == null) return;
         this.basicInfo = basicInfo;
         this.canCall = canCall;
+        rememberBinding(descGroupList, basicInfo, canCall, can_copy);
         client_name.setText(basicInfo.getClient_name());
         // The name copy icon is shown only when there is a name to copy.
         if (StringUtils.isEmpty(this.basicInfo.getClient_name())) {
@@ -294,7 +346,8 @@
         }
         // The WeChat row is made visible and given its copy listener only for a non-empty number.
         // The lambda captures the basicInfo parameter, so it copies the number from this call's
-        // bean.
+        // bean. Without a number the row is hidden and its listener dropped, so nothing from an
+        // earlier bean stays on screen or on the copy icon.
         if (!TextUtils.isEmpty(basicInfo.getWechat_no())) {
             tv_client_wechat_tab.setVisibility(View.VISIBLE);
             tv_client_wechat.setText(basicInfo.getWechat_no());
@@ -305,16 +358,25 @@
                 clipboard.setPrimaryClip(clip);
                 ToastUtilsKt.showToast("复制成功");
             });
+        } else {
+            tv_client_wechat_tab.setVisibility(View.GONE);
+            tv_client_wechat.setText("");
+            tv_client_wechat_copy.setOnClickListener(null);
         }
         tv_client_contact_address.setText(basicInfo.getClient_address());
         client_area.setText(basicInfo.getClient_area_text());
         if (!TextUtils.isEmpty(basicInfo.getCompany_name())) {
             tv_company_tab.setVisibility(View.VISIBLE);
             tv_client_company_name.setText(basicInfo.getCompany_name());
+        } else {
+            tv_company_tab.setVisibility(View.GONE);
+            tv_client_company_name.setText("");
         }
         // Cleared before refilling because both the backup phone rows and the decoration company
-        // row land in this container.
+        // row land in this container. backup_line starts hidden and is shown again below only if
+        // this bean has backup numbers or a decoration company.
         backup_mobile_container.removeAllViews();
+        backup_line.setVisibility(View.GONE);
         if (!EmptyUtils.isListEmpty(this.basicInfo.getBackup_mobile()) && this.basicInfo.getBackup_mobile().size() > 0) {
             backup_line.setVisibility(View.VISIBLE);
             // rows are inserted at the top, so walking backwards keeps the list order
@@ -331,10 +393,13 @@
             backup_line.setVisibility(View.VISIBLE);
             addCompanyRow("装修公司", this.basicInfo.getClient_company());
         }
+        // Cleared so that rows from an earlier bean neither remain nor push addHouseInfo into
+        // its insert-at-top branch for the first row of this bean.
+        house_info_container.removeAllViews();
         // A floor of "0" is treated like no floor and gets no row.
         if (!StringUtils.isEmpty(this.basicInfo.getFloor()) && !this.basicInfo.getFloor().equals("0")) {
             // Floor is added before the house number, and addHouseInfo puts later rows at the top.
-            // On an empty container, the house number row therefore ends up above the floor row.
+            // The container was just cleared, so the house number row ends up above the floor row.
             addHouseInfo("楼层", this.basicInfo.getFloor());
         }
         if (!StringUtils.isEmpty(this.basicInfo.getClient_house_number())) {
@@ -343,6 +408,9 @@
         if (!StringUtils.isEmpty(this.basicInfo.getRemarks())) {
             remark_info.setVisibility(View.VISIBLE);
             remark.setText(this.basicInfo.getRemarks());
+        } else {
+            remark_info.setVisibility(View.GONE);
+            remark.setText("");
         }
         client_bother.setText(this.basicInfo.getDo_not_disturb());
         client_tag.setText(this.basicInfo.getClient_label());
@@ -374,9 +442,10 @@
         client_decision.setText(basicInfo.getIs_supervisor_name()); //决策
         client_intention.setText(basicInfo.getIntention_level_name()); //意向
 
-        // Built in reverse like the backup numbers, so the rows end up in list order, and only a
-        // non-empty list reveals secondary_contact_line.
+        // Built in reverse like the backup numbers, so the rows end up in list order. The line is
+        // hidden first and only a non-empty list reveals secondary_contact_line again.
         secondary_contact_container.removeAllViews();
+        secondary_contact_line.setVisibility(View.GONE);
         if (this.basicInfo.getSecondary_contact() != null && this.basicInfo.getSecondary_contact().size() > 0) {
             secondary_contact_line.setVisibility(View.VISIBLE);
             for (int i = this.basicInfo.getSecondary_contact().size() - 1; i >= 0; i--) {
